When a panel is shown, the scroll indicator lights only if the panel's own scroll flag is set or a focused list box is in selecting state. A panel whose logical height has been set larger than the area below its title still shows no indicator, even though its content runs past the bottom of the screen. Users get no hint that there is more to see.

When the panel is shown, the indicator should also light whenever the content is taller than the visible area. Panels without a logical height, and inactive applications, should behave as they do now.

Today `shown(boolean)` builds `canScroll` from three things. It starts from `panel.canScroll`. It becomes true when it meets a `ListBox` that is both `focused` and `selecting`. It is forced back to false when `IApplication.isActive()` returns false. The result goes to `Display.indicateScrollable`. None of this looks at `logicalHeight`. Yet `logicalHeight` is exactly how a panel records that its content has a size of its own. Panel code sets it directly on this object when an application gives the panel a height. So a panel can be declared taller than the screen and still report itself as not scrollable.

The size of the visible area is already written in this class, though only inside `getLogicalHeight`. There, a `logicalHeight` of 0 falls back to `frame.height - panel.y0`, the frame height less the title height. I want that expression named once so that two places can use it. `getLogicalHeight` needs it as its fallback, and the new overflow test compares against it. So I pull it out into a small `getVisibleHeight()`. `getLogicalHeight` then returns that instead of spelling out the subtraction. Its comment changes to match, and its results stay exactly as they are.

The overflow test itself, `isContentOverflowing()`, compares `getLogicalHeight()` with `getVisibleHeight()` using a strict greater-than. I compare through `getLogicalHeight()` rather than the raw field on purpose. When no height has been set, the logical height is the visible height, so the comparison is equal and not greater, and the panel does not count as overflowing. A logical height exactly equal to the visible area also fits and does not count. Only content that really extends past the bottom turns the indicator on.

In `shown`, the new check sits after the component loop and before the `active` check. The order matters. The comment at the top of `shown` promises that an inactive application always reports not scrollable. Putting the overflow test ahead of the `if (!active)` reset keeps that promise unchanged. The check can only raise `canScroll`, never lower it, the same way the `ListBox` branch works. So a panel that is already scrollable through its flag or a selecting list box is unaffected. I update the comment at the top of `shown` to name the new source of scrollability.

I considered folding the whole scroll computation into one method, with the list box scan moved out of the notification loop. That would mean either a second pass over the components or an empty `ListBox` branch kept in the loop. The loop's `else if` chain also decides which items reach `VisualPresenter.shown`. If a list box were also a presenter, reshuffling the chain could change who gets notified. Adding a single condition after the loop leaves that chain alone.

Here are some examples. Take a frame with `height` 240 and a title `y0` of 20, so the visible height is 220. Suppose `logicalHeight` is 400, `panel.canScroll` is false, no list box is selecting, and the application is active. Today `canScroll` ends up false and the indicator stays off. With the change, 400 > 220, so it ends up true. Now take the same panel with `logicalHeight` 0. `getLogicalHeight` returns 220, 220 > 220 is false, and the result is false as before. With `logicalHeight` 220 the result is also false. With `logicalHeight` 400 and an inactive application, the reset still yields false.

There are some edge cases. If the title is taller than the frame, the visible height is negative. A zero logical height then still compares equal and stays false, while any set positive height counts as overflowing. That is reasonable, since nothing of the content can be seen. The indicator is only recomputed in `shown`, because that is the only place this class computes it today. If the panel's code changes `logicalHeight` while the panel is already on screen, the indicator probably only catches up the next time the panel is shown. That is a limit worth knowing but outside this step. `hidden` and `disabled` do not touch the indicator and need no change.

A test should pin down four cases on a shown, active panel with no selecting list box. A logical height above the visible height lights the indicator. A logical height equal to it does not. A logical height of 0 does not. The first case with the application inactive does not. It should also confirm that `getLogicalHeight` still returns the frame height less `y0` when nothing is set.

@@ -16,12 +16,27 @@
     }
 
     int getLogicalHeight() {
-        // 0 means no height has been set, so the frame height less the title height is used
-        // instead.
+        // 0 means no height has been set, so the visible height is used instead.
         if (logicalHeight == 0) {
-            return frame.height - panel.y0;
+            return getVisibleHeight();
         }
         return logicalHeight;
+    }
+
+    /*
+     * Height of the area below the title in which the panel's content is drawn: the frame height
+     * less the title height.
+     */
+    int getVisibleHeight() {
+        return frame.height - panel.y0;
+    }
+
+    /*
+     * Tells whether the content is taller than the visible area. This holds only when a logical
+     * height larger than the visible height has been set; with no height set the two are equal.
+     */
+    boolean isContentOverflowing() {
+        return getLogicalHeight() > getVisibleHeight();
     }
 
     void update(final Graphics g) {
@@ -39,8 +54,9 @@
 
     void shown(boolean inserted) {
         showSoftLabel();
-        // Starts from the panel's flag and is raised by a focused ListBox in selecting state; an
-        // inactive application always reports not scrollable.
+        // Starts from the panel's flag and is raised by a focused ListBox in selecting state or by
+        // content taller than the visible area; an inactive application always reports not
+        // scrollable.
         boolean canScroll = panel.canScroll;
         final int len = panel.num_components;
         final Component[] elements = panel.components;
@@ -58,6 +74,12 @@
             } else if (item instanceof VisualPresenter) {
                 ((VisualPresenter) item).shown(inserted);
             }
+        }
+
+        // A logical height beyond the visible area means the content can be scrolled even when
+        // no component asks for it.
+        if (isContentOverflowing()) {
+            canScroll = true;
         }
 
         final boolean active = IApplication.isActive();
